The printer frame's free and grid print server lookups are bound with the very same foreign-key and primary-key array objects. Whatever one binding does to its key mapping, whether the framework or a later customization changes it, also shows up in the other lookup without anyone noticing. Each lookup should own its mapping of F.IPAdresaPrintServer, so the two bindings stay independent while still mapping the same field.

In init, the frame builds two arrays, bfFkPrintServer and bfPkPrintServer, each holding the single string "F.IPAdresaPrintServer". It then passes both arrays to two bindLookup calls, one for "Lookup free" and one for "Lookup grid". The FK side and the PK side of one lookup are already separate arrays. Across the two lookups, though, they are the same objects. The free lookup's FK array is the grid lookup's FK array, and the same holds for the PK side.

Object arrays in Java are mutable and passed by reference. bindLookup probably keeps the arrays it is given rather than copying them, since it takes them as plain Object[] and the frame has no reason to expect a copy. If the framework or a subclass writes into a lookup's key mapping, the other lookup changes with it. Such a write could mean resolving a field name, replacing element 0 with a different field, or adding a qualifier. Take an override that sets the free lookup's FK element 0 to some other field. Today the grid lookup then maps that other field too, because bfFkPrintServer is one array. Once each lookup has its own arrays, the grid lookup still holds "F.IPAdresaPrintServer".

One fix would be four named locals, one per lookup side. That repeats the literal four times and leaves it easy to pass the wrong local to the wrong call. Instead I want a small protected method that returns a fresh single-element array on every call, and I will call it once per argument. The field name moves into one constant next to the other print server constants, so the literal exists in a single place. Making the method protected also lets a subclass change the mapping for all four arguments in one spot, and every call still yields a new array. I am not changing the mapped field itself. Both lookups and both sides still map F.IPAdresaPrintServer, as the header comment says. The titles, names, menus and classes passed to bindLookup stay exactly as they are.

The header comment at the top describes the two lookups and their mapping. It should also say that the mapping arrays are not shared, because that is now the intended behaviour. The inline "lookup bindings" comment gets the same point. The javadoc on the new constant explains why each binding receives its own arrays, so a later maintainer does not fold them back into shared locals.

There are a few edge cases. The helper must not cache its result in a field, or the aliasing comes straight back. The order of bindList and the two bindLookup calls stays the same, so the resource registration order does not change. The FK and PK arrays of a single lookup also stay distinct objects, as they are today. Nothing outside the frame refers to the old locals, because they were local to init.

A test should build the frame, capture the arrays given to each bindLookup call, and check two things. The four arrays must be pairwise distinct objects, and each must contain exactly "F.IPAdresaPrintServer". Changing element 0 of the free lookup's FK array must leave the grid lookup's FK and PK arrays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single printer form, registers its list resource and attaches two print server lookups
- * to it, a free form and a grid. Both lookups map the form's F.IPAdresaPrintServer.
+ * to it, a free form and a grid. Both lookups map the form's F.IPAdresaPrintServer, each
+ * through its own key arrays, so the two bindings never share their mapping.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -32,6 +33,12 @@
     public static final String PRINTSERVER_LISTA_TITLE = "Print server - Lista";
     public static final String PRINTSERVER_LISTA_MENU = "Print server - Lista";
     public static final String PRINTSERVER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PrintServerListaFrame";
+
+    /**
+     * Field of the printer form holding the print server address. Both lookups map it, but every
+     * binding gets fresh arrays so that a change to one lookup's mapping cannot leak into the other.
+     */
+    protected static final String PRINTSERVER_FIELD = "F.IPAdresaPrintServer";
     
     protected void init() {
         printerForm = new PrinterForm(this);
@@ -43,10 +50,16 @@
         // RESOURCE BINDINGS
         bindList       (PRINTER_LISTA_NAME, PRINTER_LISTA_TITLE, PRINTER_LISTA_CLASS);
         
-        // lookup bindings
-        Object[] bfFkPrintServer    = new Object[] {"F.IPAdresaPrintServer"};
-        Object[] bfPkPrintServer    = new Object[] {"F.IPAdresaPrintServer"};
-        bindLookup("Lookup free"  , PRINTSERVER_TITLE, PRINTSERVER_NAME, PRINTSERVER_MENU, PRINTSERVER_CLASS, printerForm, bfFkPrintServer, bfPkPrintServer);
-        bindLookup("Lookup grid"     , PRINTSERVER_LISTA_TITLE, PRINTSERVER_LISTA_NAME, PRINTSERVER_LISTA_MENU, PRINTSERVER_LISTA_CLASS, printerForm, bfFkPrintServer, bfPkPrintServer);
+        // lookup bindings: every lookup gets its own fk and pk arrays, none are shared
+        bindLookup("Lookup free"  , PRINTSERVER_TITLE, PRINTSERVER_NAME, PRINTSERVER_MENU, PRINTSERVER_CLASS, printerForm, printServerKeys(), printServerKeys());
+        bindLookup("Lookup grid"     , PRINTSERVER_LISTA_TITLE, PRINTSERVER_LISTA_NAME, PRINTSERVER_LISTA_MENU, PRINTSERVER_LISTA_CLASS, printerForm, printServerKeys(), printServerKeys());
+    }
+
+    /**
+     * Returns a new key array mapping the print server field. A new array is created on every
+     * call, so the free and grid lookups, and the fk and pk side of each, stay independent.
+     */
+    protected Object[] printServerKeys() {
+        return new Object[] {PRINTSERVER_FIELD};
     }
 }
